The image adapter tests only ever see a network load succeed, and only through a protocol-relative url. Nothing checks that a plain http url is loaded unchanged, that a failed fetch (an error status, or a body that is not an image) reaches the listener as false, or that a strategy with no listener still gets its image. The size check is also tested on one side only: a WRAP_CONTENT width and a zero height. Widen the suite to cover these cases, and keep every existing check.

The test class drives the adapter that the Weex engine holds after the plug-in starts. Each test goes through `setImage` with a fresh `WXImageStrategy`. That strategy's listener writes "url result" into `heard`, and `ImageHunter.loads` records every source the adapter asks for. The served PNG comes from the plug-in's own `wx_share_icon.png`. It is registered under "/img.png" and under its wxpreset query form, because the dispatcher keys on the whole request path.

The class is thin in one clear way. Every network case is a success path. The protocol-relative test shows that the adapter puts "http:" back in front and still reports the url as given. No test loads an ordinary "http://..." url. So nothing pins down that such a url goes to `ImageHunter` unchanged rather than gaining a second prefix or losing its scheme. I want that baseline stated on its own.

One false result comes from the file-url test. There the asset does not exist, so that false comes from the asset path and not from the network. The preset test also reports false, but that false comes from the resource lookup in a bare context. No case asks what the listener hears when the network itself fails. A server error or a corrupt body is the failure users meet most often. If the adapter reported true there, or never called the listener, nothing in the suite would notice.

I will serve two failing replies next to the good ones in `serveImages`. The first is "/broken.png" with `setResponseCode(404)`. The second is "/garbage.png", a 200 whose body is the plain string "not an image". I register the 404 on purpose rather than requesting an unregistered path. I do not know for sure what the backend dispatcher returns for a path missing from `replies`. It is probably a 404, but an explicit reply removes the guess. The garbage body covers a second way to fail. The transfer succeeds, but decoding should fail, and that failure probably surfaces through the same listener callback.

For the failure test I load the 404 url first and wait until `heard` is not empty. Then I load the garbage url and wait until `heard` has two entries. I run them one after the other because two loads in flight could finish in either order, and the assertions compare ordered lists. The expected state is loads equal to [broken, garbage] and heard equal to ["broken false", "garbage false"]. I do not assert anything about the drawable here. The adapter might leave the view empty, or it might keep a placeholder. The task is about what gets reported, not about that.

The plain http test mirrors the protocol-relative test, so the two can be read side by side. The url is `backend.url("/img.png")`, which the file already uses as a String. Today no test covers this input at all. With the new test, loads must be exactly [url], heard must be [url + " true"], and the view must end up with a drawable. Take as an example the server url "http://host:port/img.png". The protocol-relative test feeds "//host:port/img.png" and expects "http://host:port/img.png" in loads. The new test feeds "http://host:port/img.png" and expects the same string in loads, not "http:http://...".

The listenerless case matters because a Weex component does not always attach an image listener. The adapter probably reads the listener off the strategy and calls it only when one is present. If it calls it unconditionally, the load would throw and the view would stay blank. I pass a bare `new WXImageStrategy()` straight to `adapter.setImage`, not through the `load` helper. The helper always uses the field strategy, and that one has a listener. The waiting condition is that the view's drawable becomes non-null, since there is no listener to watch. After that, loads must be [url] and `heard` must stay empty. That second check also proves the field strategy's listener was not somehow shared in.

For the size check, the existing test refuses a WRAP_CONTENT width and a zero height. It does not check the other two pairings. An adapter that looked only at width for WRAP_CONTENT and only at height for zero would pass today. That asymmetry is plausible when two separate conditions were written by hand. I will add a WRAP_CONTENT height with a width of 100, and a zero width with a height of 100. Both calls come before `activity.finish()`, so the size rule alone refuses them, not the activity check. Together with the call after finish, that makes five refused calls. The comment that currently says "all three calls" has to say five, and its first sentence has to describe both sides.

That comment is the only existing text my work makes false. The file header also lists what the tests cover, and it describes the served PNG as the thing that "lets network loads succeed". I will extend that sentence to mention the failing replies. I will add plain urls, failed network loads and a strategy without a listener to the coverage list, so the header stays an accurate index of the class.

I considered adding a wxpreset case that names a drawable which does not exist. I considered a non-Activity context for the views, and a second load into the same view. I am leaving all three out. Their outcomes rest on adapter behaviour the existing tests give no hint of. Would an unknown preset be skipped, or reported as false first? Would an application context be refused, or allowed? Asserting either answer would just be guessing. The cases I do add extend behaviour the suite already establishes: prefixing, listener reporting, success flags and the size refusal.

Every call I use is already in the file or in a library it already imports. `MockResponse.setResponseCode` and `setBody(String)` are part of the mockwebserver API that `serveImages` already uses. `WeexTestSupport.waitUntil` takes a condition the same way it does today. The `view` local in the listenerless test is effectively final, so the lambda can capture it. No new imports are needed.

Nothing existing is loosened. The protocol-relative, file-url, empty-url and preset tests keep their exact assertions. `setUp` still clears the static `loads` list before each test, so the new tests start from an empty list and cannot leak entries into one another. The two new replies live under their own paths, so they cannot change what "/img.png" or its preset form serve to the older tests.

@@ -2,9 +2,11 @@
  * Checks the image adapter the Weex engine holds after the plug-in's start. Loads go through
  * ImageHunter, whose static loads list records each source it is asked for. Before each test a
  * fresh strategy is made whose listener records "url result" in heard, a plain Activity is set up
- * as the views' context, and loads is cleared. The served PNG lets network loads succeed. The
- * tests cover protocol-relative and file urls, empty urls, the view size and activity checks, and
- * the wxpreset placeholder with its fallback.
+ * as the views' context, and loads is cleared. The served PNG lets network loads succeed, while a
+ * 404 reply and a body that is not an image let them fail. The tests cover plain,
+ * protocol-relative and file urls, failed network loads, a strategy without a listener, empty
+ * urls, the view size and activity checks on both sides, and the wxpreset placeholder with its
+ * fallback.
  */
 package com.fenvolin.jalbelor.weex.extend.image;
 
@@ -57,6 +59,11 @@
         // A second key is needed for the query form, because the dispatcher looks up the whole
         // request path, query included.
         backend.replies.put("/img.png?wxpreset=wx_home_bg", new MockResponse().setBody(new Buffer().write(png)));
+        // Two ways for a network load to fail: an error status, and a successful reply whose body
+        // cannot be decoded as an image. The 404 is registered rather than left to whatever the
+        // dispatcher does with unknown paths.
+        backend.replies.put("/broken.png", new MockResponse().setResponseCode(404));
+        backend.replies.put("/garbage.png", new MockResponse().setBody("not an image"));
     }
 
     /**
@@ -106,10 +113,50 @@
     }
 
     @Test
+    public void plainHttpUrlLoadsAsGiven() {
+        String url = backend.url("/img.png");
+        ImageView view = view(activity, 100, 100);
+        load(url, view);
+        WeexTestSupport.waitUntil(() -> !heard.isEmpty());
+        // Unlike the protocol-relative case, nothing is put in front: the loaded url and the one
+        // the listener hears are the same string.
+        assertEquals(Collections.singletonList(url), ImageHunter.loads);
+        assertEquals(Collections.singletonList(url + " true"), heard);
+        assertNotNull(view.getDrawable());
+    }
+
+    @Test
     public void fileUrlLoadsFromAssets() {
         load("file://img/a.png", view(activity, 100, 100));
         assertEquals(Collections.singletonList("file:///android_asset/img/a.png"), ImageHunter.loads);
         assertEquals(Collections.singletonList("file://img/a.png false"), heard);
+    }
+
+    @Test
+    public void failedNetworkLoadsReportFalse() {
+        String broken = backend.url("/broken.png");
+        String garbage = backend.url("/garbage.png");
+        // One at a time, so the order of loads and heard does not depend on which reply is
+        // served first.
+        load(broken, view(activity, 100, 100));
+        WeexTestSupport.waitUntil(() -> !heard.isEmpty());
+        load(garbage, view(activity, 100, 100));
+        WeexTestSupport.waitUntil(() -> heard.size() >= 2);
+        // Both urls are fetched as given, and the listener hears each one with a false result.
+        assertEquals(Arrays.asList(broken, garbage), ImageHunter.loads);
+        assertEquals(Arrays.asList(broken + " false", garbage + " false"), heard);
+    }
+
+    @Test
+    public void strategyWithoutListenerStillLoads() {
+        String url = backend.url("/img.png");
+        ImageView view = view(activity, 100, 100);
+        // A strategy of its own with no listener set, so the load has nothing to report to and
+        // the field strategy's listener must stay silent.
+        adapter.setImage(url, view, WXImageQuality.NORMAL, new WXImageStrategy());
+        WeexTestSupport.waitUntil(() -> view.getDrawable() != null);
+        assertEquals(Collections.singletonList(url), ImageHunter.loads);
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -122,10 +169,13 @@
         assertNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         String url = backend.url("/img.png");
-        // A WRAP_CONTENT width and a zero height are both refused. After finish, even a 100 × 100
-        // view is refused, so all three calls leave loads and heard empty.
+        // A WRAP_CONTENT width or height and a zero width or height are all refused, whichever
+        // side is the unusable one. After finish, even a 100 × 100 view is refused, so all five
+        // calls leave loads and heard empty.
         load(url, view(activity, ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+        load(url, view(activity, 100, ViewGroup.LayoutParams.WRAP_CONTENT));
         load(url, view(activity, 100, 0));
+        load(url, view(activity, 0, 100));
         activity.finish();
         load(url, view(activity, 100, 100));
         assertEquals(Collections.emptyList(), ImageHunter.loads);
